On the screen for picking a quick button from a TV, set-top box or IPTV remote, every key looks the same. Many keys cannot become a quick button, though: they have no library code, or they are the function key that only shows a "no keyboard" toast. Tapping them silently does nothing, so the user cannot tell which keys are usable. Keys that cannot lead to a quick button should be drawn visibly faded. The screen's creator should also be able to leave those keys out entirely. Existing callers keep working and get the faded look.

Today loadKeyViews builds the key views for TV, STB or IPTV through RcCreateUtils, depending on the DatabaseType ordinal in GlobalData.editHost.mSubType. It then walks viewList, gives every key this fragment as its click listener and hands it to addKeyView. addKeyView places the key at its viewRect and adds a pick_blue label below it, or centred on it for round buttons. No key is treated differently from any other. Every key that has a rect is drawn the same way.

onClick is where the difference between keys shows up. A key whose rcKeyInfo carries a keyCodeType other than -1 is stored at once as DeviceQuickInfo for slot quickIndex, and the activity finishes. Otherwise the function key info is checked. Key 60 shows the custom_ir_not_keyboard toast. Key 61 starts the number key screen with request 10. Any other key with keyCodeType -1, or a function key with another code, falls through and nothing happens. From the user's side a whole class of keys looks tappable and is dead. The only feedback is that the screen does not close. That is the gap: the layout carries no hint of what onClick will do.

The fix is to decide, once and in one place, whether a key can lead to a quick button, and to draw the key from that answer. I add a private isUsableKey(BaseView). It returns true when rcKeyInfo is non-null with a keyCodeType other than -1, which is the exact condition of the first onClick branch. It also returns true when rcFunKeyInfo is non-null and its keyCodeType is the number key code. Everything else is unusable. That includes function key 60. Its toast tells the user the key cannot be used, so it cannot produce a quick button either.

To keep the helper and the switch in onClick from drifting apart, I give the number key code a name, NUMBER_FUN_KEY, with the value 61. The helper compares against it, and the switch uses it as its case label. Because it is a static final int, it is a valid case constant, and the switch behaves exactly as before. The comment above case 60 still says key 61 opens the number key screen. That remains true and needs no change.

For the faded look I use the view's own alpha instead of changing the label colour or the background. refreshBackground runs for every key on each ACTION_UP in onTouch. It probably swaps background drawables, so a background-based marker could be overwritten on every touch. That still has to be checked, but alpha is a separate property that a background refresh would not normally touch. Alpha also fades the key and its label together with one constant, UNUSABLE_KEY_ALPHA at 0.35f. That is faint enough to read as disabled and still legible. The label keeps its pick_blue colour and its size. It gets the same alpha just before it is added to the container, and usable keys get an explicit 1.0f.

Faded keys stay clickable. I considered setEnabled(false) or skipping setOnClickListener, but either would change what a click does today. Function key 60 would lose its toast, which is the only explanation the user gets for that key. Keys with keyCodeType -1 already do nothing on click, so leaving them clickable changes nothing for them. onClick keeps its current logic. Only the case label becomes the named constant.

The option to hide these keys entirely is a second constructor, AddTVSTBQuickKeyFrg(int quickIndex, boolean hideUnusableKeys), kept in a new field. The existing one-argument constructor delegates to it with false. The single known caller passes only the order, so it keeps compiling and gets the faded layout. The no-argument constructor still leaves quickIndex at 0 and now also leaves hideUnusableKeys false. That keeps the recreated fragment's behaviour consistent with its other defaults.

Hiding is done while the keys are laid out. A for-each loop over viewList cannot remove entries, so I switch to an explicit Iterator, which needs the java.util.Iterator import. A key that is unusable while hideUnusableKeys is set is removed from viewList and skipped. It gets no click listener, is never passed to addKeyView, and its label is never added. Removing it from viewList matters, and not just skipping it: onTouch walks viewList to refresh backgrounds, and it should not keep calling refreshBackground on views that are not in the container.

Take a TV remote with three keys. Key A has rcKeyInfo.keyCodeType 12. Key B has rcKeyInfo.keyCodeType -1 and no function info. Key C has rcFunKeyInfo.keyCodeType 60. Today all three are drawn fully opaque. A stores code 12 for the slot and closes the screen, B does nothing, and C shows the toast. With the default constructor, A is drawn at alpha 1.0f and behaves as before. B and C are drawn at 0.35f, and their clicks still do nothing and show the toast respectively. With hideUnusableKeys true, viewList ends up holding only A, and only A and its label are in the container.

A key whose rcKeyInfo has keyCodeType -1 but whose rcFunKeyInfo is 61 is treated as usable by the helper. That matches onClick, which falls through to the function branch and opens the number key screen. A key with rcKeyInfo null and rcFunKeyInfo null is unusable, and today's onClick also does nothing for it. So the helper's answer and onClick's behaviour agree in every combination. That agreement is what a test should pin down. For each mix of rcKeyInfo and rcFunKeyInfo codes, check that isUsableKey is true exactly when a click would store a code or start the number key activity.

A key with a null viewName still returns before its label is laid out. The alpha for the label is set only after that check, on the path where the label is actually added. The key view itself gets its alpha right after it is added to the container, before the label code runs. So keys without names are faded or not like any other key.

If a remote type other than TV, STB or IPTV comes in, viewList stays empty as before and the loop does nothing. If hiding leaves no usable key at all, the screen is simply empty, the same as for those other types. Adding an empty-state message would need a new string resource, and that is outside this file's job.

For tests, beyond the helper truth table, I would check three things. The default constructor lays out every key that today's code lays out, with unusable ones at 0.35f. The two-argument constructor with true leaves viewList containing only usable keys. A click on each remaining key still produces the same DeviceQuickInfo insert or the number key activity with request 10. Function key 60 should still show the toast in the default mode.

The header comment and the class Javadoc describe what the screen shows. I extend both with a sentence each about faded and optionally hidden keys, so the description stays accurate. Nothing else about the stored quick button changes: the byte casts, the home and device ids and the request and result codes all stay as they are.

@@ -3,6 +3,8 @@
  * that has a code inserts that code as quick button quickIndex and closes the screen. Function key
  * 61 opens the number key screen, and its result 12 also closes this screen. Unlike the custom
  * remote screen, nothing is learned and no key list is read: the key's own keyCodeType is stored.
+ * Keys that can lead to no quick button are drawn faded, or left out when the fragment is built
+ * with hideUnusableKeys set.
  */
 package com.sylarex.newthinker.addquickbtn.fragment;
 
@@ -29,11 +31,13 @@
 import com.gl.KeyType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Picks the key of a library TV, set-top box or IPTV remote (GlobalData.editHost) that becomes
- * quick button quickIndex. The key is stored as its library key code.
+ * quick button quickIndex. The key is stored as its library key code. Keys that cannot become a
+ * quick button are shown faded, or hidden when requested through the constructor.
  */
 @SuppressLint("ValidFragment")
 public class AddTVSTBQuickKeyFrg extends BaseFragment implements View.OnTouchListener {
@@ -46,9 +50,28 @@
      */
     private int quickIndex;
     private List<BaseView> viewList = new ArrayList<>();
+    /**
+     * Function key code that opens the number key screen, the only function key that can lead to a
+     * quick button.
+     */
+    private static final int NUMBER_FUN_KEY = 61;
+    /**
+     * Opacity of keys, and of their labels, that cannot become a quick button.
+     */
+    private static final float UNUSABLE_KEY_ALPHA = 0.35f;
+    /**
+     * When true, keys that cannot become a quick button are not laid out at all; when false they
+     * are shown faded. The one-argument and no-argument constructors leave it false.
+     */
+    private boolean hideUnusableKeys;
 
     public AddTVSTBQuickKeyFrg(int quickIndex) {
+        this(quickIndex, false);
+    }
+
+    public AddTVSTBQuickKeyFrg(int quickIndex, boolean hideUnusableKeys) {
         this.quickIndex = quickIndex;
+        this.hideUnusableKeys = hideUnusableKeys;
     }
 
     public AddTVSTBQuickKeyFrg() {
@@ -91,7 +114,15 @@
                 break;
         }
         // Each key gets this fragment as its click listener before it is placed at its viewRect.
-        for (BaseView view : viewList) {
+        // With hideUnusableKeys, keys that cannot become a quick button are dropped from viewList
+        // first, so they are neither laid out nor refreshed in onTouch.
+        Iterator<BaseView> iterator = viewList.iterator();
+        while (iterator.hasNext()) {
+            BaseView view = iterator.next();
+            if (hideUnusableKeys && !isUsableKey(view)) {
+                iterator.remove();
+                continue;
+            }
             view.setOnClickListener(this);
             addKeyView(view);
         }
@@ -106,6 +137,10 @@
         params.width = view.viewRect.right - params.leftMargin;
         params.height = view.viewRect.bottom - params.topMargin;
         container.addView(view, params);
+        // A key that cannot become a quick button stays clickable but is drawn faded, and so is
+        // its label further down.
+        boolean usable = isUsableKey(view);
+        view.setAlpha(usable ? 1.0f : UNUSABLE_KEY_ALPHA);
 
         Paint paint = new Paint();
         view.nameTextView.setTextColor(getResources().getColor(R.color.pick_blue));
@@ -131,7 +166,20 @@
         } else {
             params.topMargin = view.viewRect.bottom;
         }
+        view.nameTextView.setAlpha(usable ? 1.0f : UNUSABLE_KEY_ALPHA);
         container.addView(view.nameTextView, params);
+    }
+
+    /**
+     * Whether a click on the key can lead to a quick button: either it carries a library key code,
+     * which onClick stores directly, or it is the function key that opens the number key screen.
+     * Function key 60 and keys whose keyCodeType is -1 cannot.
+     */
+    private boolean isUsableKey(BaseView view) {
+        if (view.rcKeyInfo != null && view.rcKeyInfo.keyCodeType != -1) {
+            return true;
+        }
+        return view.rcFunKeyInfo != null && view.rcFunKeyInfo.keyCodeType == NUMBER_FUN_KEY;
     }
 
     @Override
@@ -152,7 +200,7 @@
                 case 60:
                     ToastUtils.show(activity, R.string.custom_ir_not_keyboard);
                     break;
-                case 61:
+                case NUMBER_FUN_KEY:
                     // Type 0 is TV and 1 is STB, the number keys of that library.
                     Intent intent = new Intent(activity, AddNumberQuickKeyAty.class);
                     intent.putExtra("type", DatabaseType.values()[GlobalData.editHost.mSubType] == DatabaseType.TV ? 0 : 1);
